The tests for missing ids open NativeIntAd only while no ad is loaded, so an empty cache alone could explain why it closes. Cover a missing place or unit id while an ad is ready, and check that this ad stays available to show later.

missingIdsCloseIt opens the screen three times: with a null unit, with a null place, and with both ids but no loaded ad. The first two cases do not load an ad either. The third case shows that an empty cache is enough to close the screen, so the first two do not prove that the missing id matters. If NativeIntAd stopped checking its extras and only looked for an ad, all three assertions could still hold.

I want each missing id to be the only possible reason for closing. The new test therefore loads an ad for enter first and takes the unit id from that ad's config. It then opens the screen once without the unit and once without the place. I keep missingIdsCloseIt as it is, because the empty cache is a case of its own. Loading an ad at the top of that test would make its last assertion, which depends on no ad being loaded, wrong.

Closing is only half of what matters here. An ad that is taken out of the cache and never shown is wasted, so after each attempt the test checks that getCachedAd still returns the same ad. At the end it opens the screen with both ids and expects it to stay open. Without that control, an ad that the screen cannot use for some other reason would make the two closing cases pass for nothing. I expect NativeIntAd to check its extras before it takes the ad, but that probably has to be confirmed by running the test.

For example, open("enter", null) finishes today with nothing in the cache, which says little about the null. In the new test the same call runs with an enter ad ready, so a screen that ignored the null and showed the ad would fail the isFinishing assertion. A screen that took the ad and then closed would fail the cache assertion. The comment at the top of the file also gets a sentence about these cases, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * control each close type shows. It also checks that the screen closes after the countdowns, that
  * back closes it only for a place with isBack 1, and that finishWithReward rewards only the reward
  * place. Each test resets AdManager and fills the cache through a real request before opening the
- * screen.
+ * screen. A missing extra is tried both with an empty cache and with an ad ready, which must then
+ * stay in the cache.
  */
 package com.ai.assistant.powerful.chat.bot.audience.nativeads.full
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    fun aMissingIdClosesItAndKeepsTheLoadedAd() {
+        val ad = loaded("enter")
+        val unit = ad.config!!.adPlaceId
+        // An ad is ready, so only the missing extra can be the reason to close.
+        for ((placeExtra, unitExtra) in listOf("enter" to null, null to unit)) {
+            assertTrue(open(placeExtra, unitExtra).isFinishing)
+            // The ad was not shown, so it must still be there for the next screen.
+            assertEquals(ad, manager.getCachedAd("enter"))
+        }
+        // With both extras the same ad keeps the screen open.
+        assertFalse(open("enter", unit).isFinishing)
+    }
+
+    @Test
     fun aLoadedAdIsShownWithTheCloseControlOfItsCloseType() {
         val controls = listOf(R.id.ad_native_close, R.id.ad_native_skip, R.id.ad_native_circle_progress_view)
         // Close types 0, 1 and 3 map to the close button, the skip label and the progress circle;
